The swipe-to-delete row can keep a stale tap action or skip work it should do, because of how it merges change flags. Both composables OR the caller's per-parameter flags into the ones they compute themselves. When the two disagree, the result is a pattern that neither side meant, and a callback the caller marked as changed can then look unchanged. Each parameter's changed state should come from the caller when the caller supplies it, and from the composable's own comparison only when the caller leaves it open. The container should also be able to skip when nothing, including its content lambda, has changed.

Both composables build one packed int of change flags, with one pair of bits per parameter. SwipeDeleteBackground computes `(composer.changedInstance(swipeState) ? 4 : 2) | i | ...` for all four parameters. SwipeDismissContainer does the same for the modifier and the callback. In each case the caller's `i` is ORed straight in. If the caller has already filled a pair and the local comparison reports something else, both bits of the pair end up set.

Take the primary callback, whose pair sits in bits 4–5. Suppose the caller passes 32 to say it changed, and `changedInstance(resourceProvider3)` reports 16 against this function's own slot. This can probably happen when a restart replays the original flags. Today the pair becomes 48. The rebuild test `(i2 & 112) != 32` sees 48, so the remembered `DelegatingAction2` is kept. The skip mask 1171 keeps only the 16 bit, so the pair reads as unchanged. The caller's "changed" is silently turned into "same". In the other direction, a caller's 16 merged with a computed 32 also gives 48, and the composable's own "changed" is lost the same way.

The fix is to treat a pair the caller filled as authoritative and compute a pair only when the caller left it at zero. For SwipeDeleteBackground that means checking `(i & 6)`, `(i & 48)`, `(i & 384)` and `(i & 3072)` in turn, and ORing in the local result only when that pair is empty. Redoing the mask arithmetic to tolerate the merged pattern would be a second way to solve this. I reject it because the later checks (`(i2 & 14) == 4`, `(i2 & 112) == 32`, `(i2 & 896) == 256`, the `>> 9` for the label) all assume a pair holds one clean value, and keeping the value clean at the source leaves every one of them correct.

With the new lines, the example above keeps 32 in bits 4–5, so `changedInstance2` is true and a fresh `DelegatingAction2` wraps the current callback. A caller that passes 0 still gets exactly today's result. For example, a changed label gives 2048 and an unchanged one gives 1024, and `i2 >> 9 & 14` still yields 4 or 2. The comment above `changedInstance2` claims that 32 means the caller marked the callback as changed. After the fix, 32 can also come from the local comparison, so I reword that comment.

SwipeDismissContainer gets the same treatment for the modifier, the callback and the non-defaulted label. The defaulted-label branch keeps ORing 128 as it does now, and the later `&= -897` still clears that pair.

There is a second gap in the same flag word. The skip test `(i3 & 1171) != 1170` includes the 1024 bit, which belongs to the fourth parameter, `composableLambda4`. Nothing in the function ever sets that bit, so unless a caller supplies it the test always passes and the container never skips. I compute that pair as well, with `changedInstance(composableLambda4) ? 2048 : 1024`, guarded by `(i & 3072) == 0`. Once this is done, a recomposition where all four parameters compare as the same can skip, and a new content lambda sets 2048 and still forces work. Callers will notice this as fewer needless recompositions of the container, and nothing else changes.

Some edge cases. `changedInstance` is no longer called when the caller supplies a pair, so the number of slot reads depends on the flags. That is the usual convention for these flag words. The effect key line in SwipeDeleteBackground still calls `changedInstance(swipeState)` itself whenever bits 1–3 are not exactly 4, so the effect does not depend on the packing having read the slot. The restart blocks still pass the original `i` and `i2`, and the call in SwitchLambda6 passes its own packed bits. Both are untouched and keep compiling.

A test should pin down several cases. A caller passing 32 for the primary callback must get a rebuilt click action even when the instance compares as the same. A caller passing 0 must see the same i2 as before for every combination of changed and unchanged arguments. SwipeDismissContainer must skip when called twice with identical arguments and must recompose when only the content lambda differs.

@@ -23,9 +23,23 @@
         resourceProvider32.getClass();
         composer.startRestartGroup(-271437267);
         // Packs one changed bit pair per parameter: swipe state in bits 1–2, primary callback in
-        // bits 4–5, secondary callback in bits 7–8, and label in bits 10–11. The caller's flags
-        // are ORed in.
-        int i2 = (composer.changedInstance(swipeState) ? 4 : 2) | i | (composer.changedInstance(resourceProvider3) ? 32 : 16) | (composer.changedInstance(resourceProvider32) ? 256 : 128) | (composer.changed(labeledSetEntry) ? 2048 : 1024);
+        // bits 4–5, secondary callback in bits 7–8, and label in bits 10–11. A pair is computed
+        // here only when the caller left it empty. A pair the caller already filled is kept as
+        // is, so the caller's value is never merged with a computed one into a pattern that
+        // neither side meant.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changedInstance(swipeState) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(resourceProvider3) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(resourceProvider32) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(labeledSetEntry) ? 2048 : 1024;
+        }
         // Masking with 1171 keeps the low bit and the upper bit of each pair. When the result is
         // 1170, no parameter is marked as changed.
         if (composer.shouldCompute(i2 & 1, (i2 & 1171) != 1170)) {
@@ -94,8 +108,8 @@
             Modifier3 fillVerticalWeight = LayoutModifiers.fillVerticalWeight(new Binding(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f);
             // The halves are clickable only while the row is not at rest.
             boolean z2 = !z;
-            // Bits 4–6 equal to 32 mean the caller marked the primary callback as changed, which
-            // forces a new click action.
+            // Bits 4–6 equal to 32 mean the primary callback is marked as changed, either by the
+            // caller or by the comparison above, which forces a new click action.
             boolean changedInstance2 = (i2 & 112) != 32 ? false : true;
             Object nextSlot2 = composer.rememberedValue();
             if (changedInstance2 || nextSlot2 == EmptyMarkers.MAPPER) {
@@ -179,14 +193,25 @@
     public static final void SwipeDismissContainer(Modifier3 modifier3, ResourceProvider3 resourceProvider3, LabeledSetEntry labeledSetEntry, ComposableLambda4 composableLambda4, Composer composer, int i, int i2) {
         resourceProvider3.getClass();
         composer.startRestartGroup(2052617023);
-        // The modifier's flags go in bits 1–2 and the callback's in bits 4–5. The label's pair in
-        // bits 7–8 is set below.
-        int i3 = i | (composer.changed(modifier3) ? 4 : 2) | (composer.changedInstance(resourceProvider3) ? 32 : 16);
+        // The modifier's flags go in bits 1–2, the callback's in bits 4–5, the label's in bits
+        // 7–8 and the content lambda's in bits 10–11. Each pair is computed only when the caller
+        // left it empty, so a caller's value is never merged with a computed one.
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.changed(modifier3) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i3 |= composer.changedInstance(resourceProvider3) ? 32 : 16;
+        }
         if ((i2 & 4) != 0) {
             // A defaulted label is treated as unchanged.
             i3 |= 128;
-        } else {
+        } else if ((i & 384) == 0) {
             i3 |= composer.changed(labeledSetEntry) ? 256 : 128;
+        }
+        // The skip mask below checks the 1024 bit, so the content lambda needs its own pair.
+        if ((i & 3072) == 0) {
+            i3 |= composer.changedInstance(composableLambda4) ? 2048 : 1024;
         }
         if (composer.shouldCompute(i3 & 1, (i3 & 1171) != 1170)) {
             composer.startDefaults();
